Searching related articles gets confused when the user acts faster than the server. If a second keyword is searched while the first is still loading, the late answer for the first keyword can replace the list and the paging position of the second. Loading more also reads whatever text is in the search box now, so a half-edited keyword is paged with the previous keyword's position. Clearing the keyword does not stop pending results or older pages either. The list should always show, and keep extending, the most recent search only.

Today the presenter keeps two pieces of paging state, hasNext and minId. It has nothing that says which keyword they belong to. search resets them to "0" and false, builds a request with the keyword read from the view and, when the answer arrives, writes the new cursor back and hands the list to onSearchResult. searchMore checks hasNext, reads the keyword from the view again, and sends it together with the stored minId. Nothing ties a response to the request that produced it, and nothing ties the cursor to a keyword.

That causes two separate faults. The first is a race between searches. The activity calls search whenever the user searches. If the user searches "apple" and then "pear" before the first answer comes back, both callbacks run. Whichever arrives last wins. If the "apple" answer is late, onSearchResult receives apple articles while the box says "pear". hasNext and minId are then set from the apple result set, so the next searchMore pages through apple results using the pear keyword. The same happens to a searchMore that is still in flight when a new search starts. Its onResponse overwrites the freshly reset cursor and appends old pages through onSearchMoreResult.

The second fault is in searchMore. It calls iView.getSearchKey() again instead of using the keyword the cursor came from. Take a search for "apple" whose answer reports hasNext true and minId "812". If the user then changes the box to "pear" without pressing search and scrolls, the current code sends minId "812" with key "pear". The server gets a cursor from one result set applied to another, and the list gains pear articles below apple ones. Under the new code the request carries minId "812" with key "apple", so the list keeps extending what is already shown.

I solve both with two small pieces of state. lastSearchKey remembers the keyword the cursor belongs to, and searchSeq is a counter that every call to search increments. Each request captures the counter value in a final local, seq, when it starts. Its callbacks compare seq with the current searchSeq before touching any state. A mismatch means a newer search has begun since, so the answer belongs to a superseded generation. I considered cancelling the pending NetRequest instead, but the presenter only ever calls execute on it. I do not want to depend on a cancel facility that this code has never used. A generation counter works whatever the request does internally, and it is cheap.

Stale answers are handled differently in the two methods, because the view expects different things. A stale search answer is simply dropped. The newer search that superseded it will report its own result, or has done so already. A stale load-more answer cannot just vanish. The view started a load-more and waits for onSearchMoreResult to end it, so I still call onSearchMoreResult(null). That ends the load-more without appending pages of the old keyword and without touching hasNext or minId. A stale load-more error already reports null today, and it may keep doing so unconditionally. The comment there, that the cursor stays as it was, remains true.

The empty-keyword case in search also has to count as a new generation. Otherwise clearing the box while an "apple" search is pending would show null and then, moments later, the apple list. So I move the increment and the cursor reset ahead of the empty check, and clear lastSearchKey there too. That has one visible consequence. Today an empty-key search leaves hasNext and minId from the previous results, so a following searchMore passes the hasNext check and then stops at the empty key with null and no toast. With the reset, hasNext is false, so searchMore shows the no-more-data toast and then reports null. I think that is the right message once the list has been cleared, and the task says that clearing stops older pages.

In searchMore the keyword now comes from lastSearchKey, which is only set for a non-empty key. Together with the reset above, a true hasNext therefore always comes with a non-empty lastSearchKey. I keep the TextUtils.isEmpty check anyway, because the method should not depend on that link staying intact. searchMore captures searchSeq without incrementing it. A load-more continues the current generation and must not invalidate the search that produced its cursor.

I also considered guarding against two overlapping searchMore calls for the same generation. That is a view-side concern, since the load-more widget normally waits for its result before asking again. It is also a different problem from the one described, so I leave it alone. Both such calls would carry the same seq and would still be accepted. That matches today's behaviour.

The callbacks are anonymous inner classes, so they can read the final locals seq and searchKey and the fields searchSeq, hasNext and minId directly. No new import is needed, because TextUtils is already used. The public methods keep their signatures, so the activity's new SelectRelatePresenter(this), search() and searchMore() calls are unaffected. The file header describes the cursor as just minId and hasNext, so I update it to mention the keyword and the generation check.

A test should pin down several cases. Two searches whose answers arrive in reverse order must leave the view showing only the second keyword's list, with the second answer's minId stored. A searchMore after the box text changes without a new search must send the previously searched keyword. A searchMore whose answer arrives after a new search must report null and leave the new cursor at "0". An empty-key search while another is pending must end with the view holding null, and the next searchMore must toast and report null. A plain search followed by searchMore with no interference must behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Runs a paged server search for articles by keyword within a shop. search starts a fresh query
  * from minId "0", and searchMore requests the next page using the minId and hasNext from the last
- * response. These two fields are the paging cursor shared by both methods, so searchMore depends
- * on an earlier search. Each outcome, including an empty key, an error or the end of data, is
- * reported to the view, with null standing for no results.
+ * response. These two fields, together with the keyword they were obtained for, are the paging
+ * cursor shared by both methods, so searchMore depends on an earlier search and always continues
+ * that search's keyword. Every call to search starts a new generation, and responses belonging to
+ * an older generation never change the cursor or the shown list. Each outcome, including an empty
+ * key, an error or the end of data, is reported to the view, with null standing for no results.
  */
 package com.peldadex.manager.ui.myapprove.details.relatearticle.presenter;
 
@@ -29,6 +31,13 @@
 	 */
 	private boolean hasNext = false;
 	private String minId = "0";
+
+	/**
+	 * The keyword the current cursor belongs to, and a counter that grows with every search so
+	 * that responses from a superseded search can be recognised and dropped.
+	 */
+	private String lastSearchKey = null;
+	private int searchSeq = 0;
 	
 	private ISelectRelateArticleView iView;
 
@@ -40,19 +49,27 @@
 	public void search() {
 
 		String searchKey = iView.getSearchKey();
+		// Every call starts a new search generation: the cursor is reset and answers still on the
+		// way for an earlier keyword are dropped when they arrive, so a new keyword never
+		// continues or is overwritten by an older result set.
+		final int seq = ++searchSeq;
+		this.minId = "0";
+		this.hasNext = false;
+		this.lastSearchKey = null;
 		if (TextUtils.isEmpty(searchKey)) {
 			iView.onSearchResult(null);
 		} else {
-			// The cursor is reset before the request so a new keyword never continues an older
-			// result set.
-			this.minId = "0";
-			this.hasNext = false;
+			this.lastSearchKey = searchKey;
 			Map<String, String> param = Param.getSearchRelateArticleParam(iView.getShopId(), minId, searchKey);
 			NetRequest<SearchRelateArticleResponse> request = new NetRequest<SearchRelateArticleResponse>(0,
 					URLHelper.getSearchRelateArticleListUrl(), param, SearchRelateArticleResponse.class,
 					new NetWorkResponse.Listener<SearchRelateArticleResponse>() {
 						@Override
 						public void onResponse(SearchRelateArticleResponse response) {
+							if (seq != searchSeq) {
+								// A newer search has started; it reports its own result.
+								return;
+							}
 							SearchRelateArticleResponse.RelateArticleListData listData = response.getData();
 							hasNext = listData.hasNext();
 							minId = listData.getMinId();
@@ -61,6 +78,9 @@
 					}, new NetWorkResponse.ErrorListener() {
 						@Override
 						public void onErrorResponse(NetWorkError error) {
+							if (seq != searchSeq) {
+								return;
+							}
 							iView.onSearchResult(null);
 						}
 					});
@@ -77,7 +97,10 @@
 			iView.onSearchMoreResult(null);
 		}else{
 			
-			String searchKey = iView.getSearchKey();
+			// The next page always continues the keyword of the search that produced the cursor,
+			// even if the text on the view has been changed since.
+			final String searchKey = lastSearchKey;
+			final int seq = searchSeq;
 			if(TextUtils.isEmpty(searchKey)){
 				// An empty key ends the load-more with null instead of querying.
 				iView.onSearchMoreResult(null);
@@ -89,6 +112,12 @@
 						new NetWorkResponse.Listener<SearchRelateArticleResponse>() {
 							@Override
 							public void onResponse(SearchRelateArticleResponse response) {
+								if(seq != searchSeq){
+									// A new search started meanwhile: end the load-more without
+									// appending pages of the old keyword or touching the cursor.
+									iView.onSearchMoreResult(null);
+									return;
+								}
 								SearchRelateArticleResponse.RelateArticleListData listData = response.getData();
 								hasNext = listData.hasNext();
 								minId = listData.getMinId();
